Every time the choose-organization screen attaches, the tenant list is fetched again. If that fetch fails, the screen drops to a list holding only the current tenant, even when a fetch a moment earlier succeeded. After a rotation with a flaky connection, the user can no longer switch tenants they were just shown. When a reload fails, the screen should show the tenants from the last successful load. Once a switch succeeds, that remembered list should be forgotten, because it was built relative to the previous tenant. Behaviour when no load has ever succeeded stays as it is.

The presenter is config-persistent, so it outlives the view. Every attachView calls fetchOrganizations. A successful fetch lands in onOrganizationsAvailable, which stores the tenants in mOrganizations for the position lookup and builds the row list: the current tenant name from the profile first, then each fetched tenant name. A failed fetch lands in onOrganizationsFailed, which simply calls onOrganizationsAvailable with a new empty list. The view then gets a one-row list, and mOrganizations is overwritten with that empty list.

The weak point is that a failure throws away everything the presenter already knew. The presenter survives configuration changes, and the fetch is repeated on every attach. So the common case of "loaded fine, rotated, reload failed" ends with an empty choice even though the presenter held a perfectly good list a second earlier. The failure path has no memory because the only place tenants are stored is mOrganizations, and the failure path overwrites it.

I want to keep a separate record of the last successful load and reuse it on failure. I considered two ways. The first is to have onOrganizationsFailed fall back to whatever mOrganizations holds. The trouble is that mOrganizations plays two roles. It is the lookup table for switchOrganization, and on this approach it would also be the cache. After a successful switch the cache must be invalidated. Clearing mOrganizations to null would make any later switchOrganization call past row 0 dereference null, where today it always finds a list once one has been shown. So I keep mOrganizations as "what the view is currently showing" and add a second field, mLastLoadedOrganizations, that only a real success sets and only a successful switch clears.

The second design decision is how to tell a real success from a fallback. onOrganizationsAvailable is an override, probably invoked by the base presenter's fetch, so it must keep meaning "the fetch succeeded". I move the row building into a private showOrganizations method. onOrganizationsAvailable records the tenants as the last successful load and then calls showOrganizations. onOrganizationsFailed calls showOrganizations directly, either with the remembered tenants or with a new empty list. If the failure path kept calling onOrganizationsAvailable, a failure with no cache would record an empty list as a "successful" load. That would be harmless in output but wrong in meaning.

I copy the incoming list into a new ArrayList before remembering it. The list comes from the data layer, and the presenter keeps it across attaches, so it should not depend on the caller leaving it untouched. A null argument still fails exactly as before, because the old loop would have thrown on it too.

Invalidation matters. The row list is "current tenant, then the others". After a successful switch, handleOrgChange runs and the current tenant is a different one. The remembered list was fetched while the old tenant was current, so it probably still contains the new current tenant and lacks the old one. Showing it after a later failed reload would offer a switch to the tenant the user is already in. So in the success lambda, right after handleOrgChange, I set mLastLoadedOrganizations to null. handleOrgChange still runs before the view is told, and the view callback is unchanged. A failed switch leaves the cache alone, since the current tenant did not change.

Here is a concrete case. The current tenant is C and the fetch returns [A, B]. Today the view gets [C, A, B], and position 2 selects B through index 1. The screen is then recreated and the new fetch fails. Today the view gets [C], mOrganizations becomes empty, and there is nothing to pick. With the change, the view gets [C, A, B] again, mOrganizations again holds [A, B], and position 2 still selects B. The documented row-n-to-entry-(n-1) offset is preserved, because showOrganizations sets mOrganizations to exactly the list whose names it shows.

A second case covers the switch. From [C, A, B] the user picks B and the switch succeeds. The cache is cleared. If the next attach's fetch fails, the view gets a single row holding the profile's tenant name, which after the switch is probably B's name. That is the same one-row result as today, rather than a stale [B, A, B]. If no fetch has ever succeeded, the failure path gives the current tenant alone, as it does now.

Nothing a caller sees changes in the success path. The activity still calls attachView, switchOrganization(position) and getCurrentOrganization, and each of them behaves as before. onOrganizationsAvailable keeps its signature and its output. The only visible difference is the list delivered after a failed load once a load has succeeded. The cookie check and the cancel-previous-switch logic are untouched.

Several comments become false and need mending. The file header says a failed load "still produces a list holding only the current tenant". The mOrganizations doc says it holds the tenants "last passed to onOrganizationsAvailable", which is no longer true for the fallback path. The attachView doc should mention what a recreated view gets when its fetch fails. The onOrganizationsFailed doc should describe the fallback. The description of row building moves to showOrganizations, and onOrganizationsAvailable gets a doc about remembering the load.

Tests should pin down several things. A failure with no prior success yields a list of just the profile tenant name. A success followed by a failure yields the full list again, and switchOrganization(2) then resolves to the second fetched tenant. A successful switch followed by a failed load yields only the current name. A failed switch followed by a failed load still yields the remembered list. Mutating the list passed into onOrganizationsAvailable afterwards does not alter what a later fallback shows.

@@ -2,8 +2,10 @@
  * Loads the user's tenants when a view attaches and switches to the one the user picks. The view
  * sees a list whose row 0 is the current tenant name and whose later rows are the fetched tenants,
  * so row n maps to mOrganizations entry n-1; switchOrganization relies on that offset. A
- * successful switch runs handleOrgChange before the view is told. A failed tenant load still
- * produces a list holding only the current tenant.
+ * successful switch runs handleOrgChange before the view is told. A failed tenant load reuses
+ * the tenants from the last successful load, if any, and otherwise produces a list holding only
+ * the current tenant. A successful switch forgets those tenants, since they were listed relative
+ * to the previous current tenant.
  */
 package com.obtetra.helios.android.ui.fragments.more.org;
 
@@ -30,9 +32,16 @@
      */
     private Subscription mSwitchOrgSub;
     /**
-     * Tenants last passed to onOrganizationsAvailable; entry i is shown at row i+1.
+     * Tenants last shown to the view, whether freshly fetched or reused after a failed load;
+     * entry i is shown at row i+1.
      */
     private List<Tenant> mOrganizations;
+    /**
+     * Tenants from the last successful load, reused when a later load fails. Null until a load
+     * succeeds, and cleared again once a switch succeeds because the list was relative to the
+     * previous current tenant.
+     */
+    private List<Tenant> mLastLoadedOrganizations;
 
     @Inject
     ChooseOrgPresenter(DataManager dataManager) {
@@ -40,7 +49,8 @@
     }
 
     /**
-     * Every attach starts a new fetch, so a recreated view receives the list again.
+     * Every attach starts a new fetch, so a recreated view receives the list again. If that
+     * fetch fails, the view still receives the tenants from the previous successful fetch.
      */
     @Override
     public void attachView(ChooseOrgMvpView mvpView) {
@@ -80,17 +90,29 @@
                 .subscribe(result -> {
                     // The current organization has changed.
                     getDataManager().handleOrgChange();
+                    // Tenants fetched before the switch were listed relative to the old
+                    // organization, so a failed reload must not show them again.
+                    mLastLoadedOrganizations = null;
                     onSwitchOrganizationSuccess();
                 }, e -> onSwitchOrganizationFailed(e), () -> {});
     }
 
     /**
-     * The current tenant name from the stored profile goes first, followed by every fetched tenant
-     * name in order. The fetched list itself is kept for the position lookup in
-     * switchOrganization.
+     * Called when a fetch succeeds. The fetched tenants are remembered so that a later failed
+     * fetch can show them again, and are then shown to the view.
      */
     @Override
     public void onOrganizationsAvailable(List<Tenant> organizations) {
+        mLastLoadedOrganizations = new ArrayList<>(organizations);
+        showOrganizations(mLastLoadedOrganizations);
+    }
+
+    /**
+     * The current tenant name from the stored profile goes first, followed by every given tenant
+     * name in order. The given list itself is kept for the position lookup in
+     * switchOrganization.
+     */
+    private void showOrganizations(List<Tenant> organizations) {
         mOrganizations = organizations;
         List<String> orgList = new ArrayList<>();
         orgList.add(0, mDataManager.getProfile().tenantName());
@@ -118,11 +140,16 @@
     }
 
     /**
-     * When organizations cannot be loaded, the view is given a list with only the current
-     * organization.
+     * When organizations cannot be loaded, the view is given the tenants from the last successful
+     * load behind the current organization. Without such a load, or after a successful switch,
+     * the list holds only the current organization.
      */
     @Override
     public void onOrganizationsFailed(Throwable e) {
-        onOrganizationsAvailable(new ArrayList<>());
+        if (mLastLoadedOrganizations != null) {
+            showOrganizations(mLastLoadedOrganizations);
+        } else {
+            showOrganizations(new ArrayList<>());
+        }
     }
 }
